When the next review id cannot be worked out, the id generator for reviews quietly answers 1 instead of reporting a problem. A review with id 1 almost certainly exists already. A new review then either fails to save later, far from the real cause, or overwrites an existing review. The same happens if the query fails because the Realm is unusable. A highest stored id of Long.MAX_VALUE wraps round to a negative id. Id generation should fail loudly in these cases and never hand out an id that may already be taken.

Reviews are keyed by a long primary key. New ids come from `getNextRowId`, which asks the Realm for `max("id")` over `Review` and adds one. `initRowId` stores that value through `realmSet$id`. The method starts with `rowId=1`, runs the query inside a `try`, and the `catch (Exception e)` block only holds the comment "keep the default row id". Its javadoc states this directly: any exception thrown by the query leaves the result at 1.

That default is the problem. The value 1 is only safe when the table is empty, and that case is already handled without any exception: `max` returns null and the `if` is skipped. If an exception reaches the catch block, the code knows nothing about the table's contents. Returning 1 anyway is a guess that is wrong whenever any review has been stored before.

Some ways the query can fail: the `Realm` passed in is null, already closed, or used from a thread it does not belong to. In each case the caller gets 1 back, `initRowId` writes 1 into the review, and nothing signals an error. What happens next depends on how the caller stores the object. A plain insert probably fails with a primary-key violation, which points at the insert and not at the failed query that caused it. An insert-or-update path would probably replace the existing review 1 without any warning. Both outcomes are worse than failing at the point where the information was lost.

There is a second, quieter case where the result is an id that makes no sense. If the highest stored id is `Long.MAX_VALUE`, then `maxRowId+1` overflows to `Long.MIN_VALUE`, and the method returns a negative id that is smaller than every existing one. This is unlikely in practice, but the method should not return a wrapped value as if it were valid.

The fix I want keeps every correct answer and turns the wrong ones into exceptions. For an empty table the result stays 1. With ids 3 and 7 stored, `max` yields 7 and the result stays 8, exactly as the javadoc example says today. When the query itself fails, the method throws an `IllegalStateException` carrying the original exception as its cause, so the stack trace still shows why the query failed. When the highest id is `Long.MAX_VALUE`, it throws an `IllegalStateException` saying that no id is left after that value.

One alternative would be to keep swallowing the exception but return some sentinel such as -1 or 0. I am rejecting that. Every existing caller treats the return value as a usable id. A sentinel would still flow into `realmSet$id` and collide with the review that keeps id 0 when `initRowId` was never called. Another alternative is to change `initRowId` to return a boolean. That changes a public signature other code may rely on, and it still lets a caller ignore the failure. An unchecked exception needs no change at any call site and cannot be ignored by accident.

I will catch only around the query call and let the rest of the method run outside the `try`. Today the `try` also wraps `longValue()` and the arithmetic, which hides mistakes there as well. With the narrower scope, only a failure to read the maximum is reinterpreted. The overflow check sits outside and throws its own message.

While restructuring, I also stop running the query twice. The present code calls `realm.where(Review.class).max("id")` once in the null check and again to get the value. Reading it once into a local `Number` and testing that for null is simpler. It also means the null check and the value always come from the same read. This is not a separate change; it falls out naturally once the query sits alone inside the `try`.

The starting value 1 will get a name, a private static final constant, so the empty-table branch reads as a deliberate first id and not a magic default. Realm ignores static fields when it maps a model class, so the constant adds nothing to the stored schema. That matters, because the stored format must not change.

Several comments become false and need mending. The class comment says new ids come from the highest stored id plus one. It should now also say that the method throws instead of guessing. The getNextRowId javadoc sentence "Any exception thrown by the query leaves the result at 1" is now wrong and must describe the exception instead. The inline comment about `max` returning null for an empty table stays true and moves with the query. `initRowId` itself does not change in behaviour, except that an exception from `getNextRowId` now reaches its caller. Because the exception is thrown before `realmSet$id` runs, the review keeps whatever id it had. I will say that in its comment.

What callers observe: valid Realms with stored reviews get the same ids as before. A null, closed or wrong-thread Realm now produces an `IllegalStateException` instead of the number 1. A full id range produces an `IllegalStateException` instead of a negative number. The code that deletes all reviews and the mediator's insert path do not call `getNextRowId`, so they are unaffected and still compile as they are.

One more edge: if someone has stored reviews with negative ids through `setId`, the highest could be, say, -5. The present code then yields -4, and so will the new code, because I am not clamping the result to the first id. Changing that would alter a result the task does not ask about. A highest id of 0, from a review saved without `initRowId`, gives 1 under both versions.

Tests should pin the following cases. An empty Realm yields 1. Stored ids 3 and 7 yield 8. A closed Realm makes `getNextRowId` throw `IllegalStateException` with a non-null cause. Passing null behaves the same way, because the null pointer exception is raised inside the narrowed `try`. A stored id of `Long.MAX_VALUE` makes it throw and never return `Long.MIN_VALUE`. For `initRowId`, a review whose id was set to 42 keeps 42 when the Realm is closed, and the exception propagates.

@@ -3,7 +3,8 @@
  * float rating. Unlike the other model classes, its public accessors delegate to the
  * realmGet$/realmSet$ methods. The copy constructor copies all six values into a new object. New
  * ids come from getNextRowId, which takes the highest stored id plus one, so initRowId must run
- * before the object is saved.
+ * before the object is saved. When the stored ids cannot be read, or the highest id has no
+ * successor, getNextRowId throws instead of handing out an id that may already be taken.
  */
 package com.zenneren.realm;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Review extends RealmObject implements ReviewRealmProxyInterface {
+
+    /**
+     * Id handed out when no Review row is stored yet.
+     */
+    private static final long FIRST_ROW_ID = 1;
 
     @PrimaryKey
     private long id;
@@ -41,33 +47,40 @@
 
     public void initRowId(Realm realm){
         // Assigns max(id)+1 from the given Realm; call it before inserting, or every new review
-        // keeps id 0.
+        // keeps id 0. If getNextRowId throws, the exception reaches the caller and this review
+        // keeps the id it already had.
         this.realmSet$id(getNextRowId(realm));
     }
 
     /**
      * Example: with no Review rows, max returns null and the result is 1; with ids 3 and 7 stored,
-     * the result is 8. Any exception thrown by the query leaves the result at 1.
+     * the result is 8. A failing query is not hidden: it surfaces as an IllegalStateException
+     * carrying the original cause, because falling back to 1 would hand out an id that another
+     * review may already hold. The same exception is thrown when the highest stored id is
+     * Long.MAX_VALUE, since adding one would wrap around to a negative id.
      */
     public static long getNextRowId(Realm realm){
-        long rowId=1;
+        Number maxNumber;
 
         try{
             // max returns null for an empty table, so the result is checked before longValue is
             // called.
-            if(realm.where(Review.class).max("id")!=null){
-                Number maxNumber = realm.where(Review.class).max("id");
-
-
-                long maxRowId= maxNumber.longValue();
-
-                rowId=maxRowId+1;
-            }
+            maxNumber = realm.where(Review.class).max("id");
         }catch (Exception e){
-            // keep the default row id
+            throw new IllegalStateException("Could not read the highest Review id", e);
         }
 
-        return rowId;
+        if(maxNumber==null){
+            return FIRST_ROW_ID;
+        }
+
+        long maxRowId= maxNumber.longValue();
+
+        if(maxRowId==Long.MAX_VALUE){
+            throw new IllegalStateException("No Review id left after "+maxRowId);
+        }
+
+        return maxRowId+1;
     }
 
     /**
